The constructor that builds the company confirmation is one long run of field copies, divided only by banner comments. The address number lookup, the only step that needs the context and connection, sits unmarked at the end of the general accounting block. That makes it hard to see what the confirmation contains, or where a new field belongs.

Restructure it so each part of the confirmation stands on its own and the lookup is clearly apart from the plain copies. This is purely structural: the constructor signature, the copied values, their order and the handling of lookup messages must stay as they are.

The four-argument constructor of ConfirmCompany does all of its work in a single body. It creates an E1MessageList, copies company number, name and action code, and then goes on through general accounting, accounts payable, accounts receivable, financial reporting, currency and company tax constants. The only structure is a three-line banner comment ahead of each of those groups. Nothing but the banners tells a reader where one part ends and the next begins, and nothing enforces them.

The address number shows how that wears down. It has no banner of its own. Its two statements follow directly after setNumberofPeriod, so they read as the tail of the block headed as General Accounting, although they fill getAddressNumber() on the info object and have nothing to do with periods. They are also different in kind: the entity id is set, and then the same object goes to EntityProcessor.processEntity together with context and connection. Every other group is a plain copy from internalVO.

The message list makes this worse. retMessages is declared at the very top of the constructor, under a comment that points to a lookup "below", while its only use comes two groups later. A reader has to carry the variable through unrelated copies to learn what it is for. Someone adding a field could easily take it for a list that the whole constructor reports into, which it is not.

I want the constructor to read as an outline, so it becomes eight calls, one for each part of the confirmation, and each banner turns into a private method with a short Javadoc. mapAddressNumber is the only one that takes context and connection; the other seven take internalVO alone. The signatures then say what the banners cannot: only one part of the confirmation can reach outside, and the rest is copying.

I considered static helpers that take the info object as a parameter, or a local variable holding it, to shorten the repeated getConfirmCompanyInfo() chains. Either would mean rewriting every copy statement, and a mistake there, such as an AP value landing in an AR field, is precisely the sort that slips through review. With instance methods the copy statements can stay character for character as they are, and only the boundaries around them move. The chains are long, but they are not what makes the constructor hard to follow.

I also considered a separate mapper class. That would pull the mapping away from the value object whose constructor callers already use, and it would add a type for something that has one entry point. Private methods are enough. They also leave the published shape of the value object alone, since none of them is a getter or setter and none is reachable from outside the class.

Order matters in one place and I keep it everywhere. The id has to be set before processEntity receives the object, and both statements stay together in mapAddressNumber in that sequence. The constructor calls the methods in the same order as the groups run today, so the lookup still happens after general accounting and before accounts payable. If processEntity throws, the exception leaves the constructor at the same point as now, and the only difference is one more frame in the stack trace.

The lookup messages need an honest word. Today they are added to retMessages and the list is never read again, so they are lost when the constructor returns. I keep that behaviour but move the list next to the call and say in its comment that the messages are not passed on. Reporting them would change what a caller receives, and CompanyManager sets its own message list on the info object after construction, so anything stored there by the constructor would probably just be replaced. That is a decision of its own and should not ride along with a structural change.

The vo parameter is not read by the constructor, and its Javadoc already says that values come only from internalVO. CompanyManager passes four arguments, so the signature has to stay, and I do not hand vo on to any of the new methods. Their parameter lists therefore show that the incoming request plays no part in the mapping.

Take an internal object with company "00050", name "Main Company", action code 'A' and address number 50. Under the present lines the first three are copied at the top, and 50 is set on the address entity and given to processEntity after setNumberofPeriod. Under the new lines mapCompany copies the same three values, mapGeneralAccounting runs, and mapAddressNumber sets 50 and makes the same single call with the same context and connection. The resulting info object holds the same contents.

The unhappy case comes out alike as well. If internalVO is null, the present constructor fails with a NullPointerException when it evaluates internalVO.getSzCompany(), before any field is written. With the new structure the constructor calls mapCompany first, and that very expression fails in the same way. No null check is added, because one would change what a caller gets, and a confirmation without an internal object is not a situation this class claims to handle.

Because every method is private and is called only from the constructor, the no-argument constructor keeps its meaning: it fills nothing and performs no lookup. None of the new methods returns a value or adds a field, so serialized instances are not affected by new state. The one thing to watch in future is that a new method must also be added to the constructor's list of calls, and that list is now short enough for an omission to stand out.

A test should pin the whole result rather than the new methods, which are an internal matter. I would fill an InternalProcessCompany with a distinct value in every field the constructor reads, build the confirmation, and check each getter on the info tree. Distinct values for the GL, AP and AR periods matter most, because those three groups look alike and a swapped or forgotten call would otherwise pass unnoticed. CompanyManagerTest already reaches the info object through getConfirmCompanyInfo(), so it is a natural home for those checks.

@@ -58,25 +58,35 @@
 	}
 
 	/**
-	 * Reads values only from internalVO.
+	 * Reads values only from internalVO. Each part of the confirmation is filled by its own
+	 * method, and only the address number needs the context and connection.
 	 */
 	public ConfirmCompany(IContext context, IConnection connection, InternalProcessCompany internalVO, ProcessCompany vo) {
 
-		// Collects the messages returned by the address-number entity lookup below.
-		E1MessageList retMessages = new E1MessageList();
+		mapCompany(internalVO);
+		mapGeneralAccounting(internalVO);
+		mapAddressNumber(context, connection, internalVO);
+		mapAccountsPayable(internalVO);
+		mapAccountsReceivable(internalVO);
+		mapFinancialReporting(internalVO);
+		mapCurrency(internalVO);
+		mapCompanyTaxConstants(internalVO);
+	}
 
-		// -----------------------------------------------------------
-		// Map the Confirm Company fields
-		// ------------------------------------------------------------
+	/**
+	 * Maps the Confirm Company fields: company number, name and action code.
+	 */
+	private void mapCompany(InternalProcessCompany internalVO) {
 		getConfirmCompanyInfo().getCompanyKey().setCompanyNumber(internalVO.getSzCompany());
 		getConfirmCompanyInfo().setName(internalVO.getSzCompanyName());
 		getConfirmCompanyInfo().setActionCode(internalVO.getCActionCode());
-		
-	
-	
-		// -----------------------------------------------------------
-		// Map the General Accounting PeriodandBeginFiscalYear fields
-		// ------------------------------------------------------------
+	}
+
+	/**
+	 * Maps the General Accounting fields: GL period and begin fiscal year, fiscal date pattern
+	 * and number of periods.
+	 */
+	private void mapGeneralAccounting(InternalProcessCompany internalVO) {
 		getConfirmCompanyInfo().getGeneralAccounting().getCurrentGLPeriodandBeginFiscalYear().setBeginFiscalYear(internalVO.getJdBeginGLFiscalYear());
 		// Writes to the same PeriodAndBeginFiscalYear object as the line above, so the GL begin
 		// year and the current period stay together.
@@ -86,50 +96,69 @@
 		// The getter name is spelled as InternalProcessCompany declares it.
 		getConfirmCompanyInfo().getGeneralAccounting().setFiscalDatePattern(internalVO.getCFiscalDatePattren());
 		getConfirmCompanyInfo().getGeneralAccounting().setNumberofPeriod(internalVO.getSzNumberofPeriod());
-		
+	}
+
+	/**
+	 * Maps the address number and has EntityProcessor resolve it. This is the only part of the
+	 * confirmation that makes an external call.
+	 */
+	private void mapAddressNumber(IContext context, IConnection connection, InternalProcessCompany internalVO) {
+		// Collects the messages returned by the entity lookup below. They are not passed on to
+		// the confirmation.
+		E1MessageList retMessages = new E1MessageList();
+
 		// The id has to be set first, because this same Entity object is then handed to
 		// processEntity.
 		getConfirmCompanyInfo().getAddressNumber().setEntityId(internalVO.getMnAddressNumber());
         retMessages.addMessages(EntityProcessor.processEntity(context, connection, getConfirmCompanyInfo().getAddressNumber()));
-		
-		
-		// -----------------------------------------------------------
-		// Map the Accounts Payable PeriodandBeginFiscalYear fields
-		// ------------------------------------------------------------
+	}
+
+	/**
+	 * Maps the Accounts Payable fields: AP period and begin fiscal year, and the suspense
+	 * account flag.
+	 */
+	private void mapAccountsPayable(InternalProcessCompany internalVO) {
 		getConfirmCompanyInfo().getAccountsPayable().getCurrentAPPeriodandBeginFiscalYear().setBeginFiscalYear(internalVO.getJdBeginAPFiscalYear());
 		getConfirmCompanyInfo().getAccountsPayable().getCurrentAPPeriodandBeginFiscalYear().setCurrentPeriod(internalVO.getMnCurrentAPPeriod());
 		// AccountsPayable skips null, so a null internal value leaves useSuspenseAccount at its
 		// initial null.
 		getConfirmCompanyInfo().getAccountsPayable().setUseSuspenseAccount(internalVO.getCUseSuspenseAccount());
+	}
 
-		// -----------------------------------------------------------
-		// Map the Accounts Receivables PeriodandBeginFiscalYear fields
-		// ------------------------------------------------------------
+	/**
+	 * Maps the Accounts Receivable fields: AR period and begin fiscal year.
+	 */
+	private void mapAccountsReceivable(InternalProcessCompany internalVO) {
 		getConfirmCompanyInfo().getAccountsReceivable().getCurrentARPeriodandBeginFiscalYear().setBeginFiscalYear(internalVO.getJdBeginARFiscalYear());
 		// Fills the AR period object the same way the GL and AP blocks do.
 		getConfirmCompanyInfo().getAccountsReceivable().getCurrentARPeriodandBeginFiscalYear().setCurrentPeriod(internalVO.getMnCurrentARPeriod());
+	}
 
-		
-		// -----------------------------------------------------------
-		// Map the FinancialReporting fields
-		// ------------------------------------------------------------
+	/**
+	 * Maps the Financial Reporting fields: reporting period and reporting year.
+	 */
+	private void mapFinancialReporting(InternalProcessCompany internalVO) {
 		getConfirmCompanyInfo().getFinancialReporting().setReportingPeriod(internalVO.getMnReportingPeriod());
 		// Reporting period and year are copied directly, with no conversion here.
 		getConfirmCompanyInfo().getFinancialReporting().setReportingYear(internalVO.getMnReportingYear());
-	
-		
-		// -----------------------------------------------------------
-		// Map the Currency fields
-		// ------------------------------------------------------------
+	}
+
+	/**
+	 * Maps the Currency fields: domestic currency, the restatement settings and posting of
+	 * account balances by currency.
+	 */
+	private void mapCurrency(InternalProcessCompany internalVO) {
 		getConfirmCompanyInfo().getCurrency().setDomesticCurrency(internalVO.getSzDomesticCurrency());
 		getConfirmCompanyInfo().getCurrency().setDetailedCurrencyRestatement(internalVO.getCDetailedCurrencyRestatement());
 		// Each currency flag is copied from its own internal getter.
 		getConfirmCompanyInfo().getCurrency().setRestatementComputation(internalVO.getCRestatementComputation());
 		getConfirmCompanyInfo().getCurrency().setPostAccountBalancesByCurrency(internalVO.getCPostAccountBalancesbyCurrency());
-		
-		// -----------------------------------------------------------
-		// Map the Company Tax Constants fields
-		// ------------------------------------------------------------
+	}
+
+	/**
+	 * Maps the Company Tax Constants fields, including the alternate tax rate area.
+	 */
+	private void mapCompanyTaxConstants(InternalProcessCompany internalVO) {
 		getConfirmCompanyInfo().getCompanyTaxConstants().setBalanceGLDistributionByPayItem(internalVO.getCBalanceGLbyPayItem());
 		// CompanyTaxConstants and AlternateTaxRateArea both skip null, so a null internal flag
 		// keeps its field at null.
